CircleView does not draw its outline where it belongs. The stroke sits too far inside the circle, so a rim of the fill color shows outside it, and a stroke at least as wide as the radius disappears completely. The stroke should end exactly at the circle's edge, and a very wide one should cover the whole circle. A width set from code should also show up without waiting for some other redraw. Finally, the circle ignores the view's padding; it should be sized and centered within the area the padding leaves. Views without padding keep the same fill.

The drawing code takes half of the shorter side as `radius`, fills a circle of that size, and then draws the stroke circle at `radius - strokePaint.strokeWidth`. The error is in that subtraction. A `Paint` in `STROKE` style spreads its width evenly on both sides of the path, so a path moved in by the full width leaves the outer edge of the ring half a width short of the fill's edge.

Take a 100x60 view with a stroke width of 10. The radius is 30 and the center is (50, 30). Today the stroke path has radius 20, so the ring covers distances 15 to 25 from the center, and the fill stays visible as a band from 25 to 30. With half the width subtracted, the path has radius 25 and the ring covers 20 to 30, which ends exactly where the fill ends. At the default width of 1.0 the path moves from 29 to 29.5, so the error there is only half a pixel, which makes it easy to overlook.

The same subtraction breaks wide strokes in a worse way. In that view a width of 40 gives a path radius of -10, and `drawCircle` draws nothing for a radius of zero or less. Already at a width of 30 the path radius is 0, so the outline vanishes. Subtracting half the width only moves that point to a width of 60. What a wide stroke should mean is clear enough: once it is as wide as the radius, it has reached the center and covers the whole disc.

I therefore limit the width used for drawing to the radius. With a width of 40 and a radius of 30, the paint gets 30 and the path gets 15, so the stroke covers 0 to 30. The limit depends on the current size of the view, so it must not overwrite what the caller asked for. If a small view cut the width down and then grew, the outline would stay thin for good. For that reason I keep the requested width in its own field and set the paint's width from it on every draw. The paint then only holds the width that fits the circle at that moment.

I could leave the requested width in the paint, lower it for the draw call and restore it afterwards. That avoids a field, but it makes the paint mean two things inside one method, and a later reader could easily break the restore step. I also decide against growing the fill or drawing the stroke outside it. The fill already spans the shorter side of the view, so a ring beyond it would go past the view's bounds and would normally be clipped there.

The setter has a related gap. `setStrokeWidth` only writes to the paint, and its comment says that the new width appears on the next draw. The comment above the color setters says that each of them calls `invalidate` so that the color shows on the next frame. A caller who changes only the width therefore sees nothing until something else redraws the view, while a color change shows up by itself. The width setter should request a redraw too, and its comment has to change along with it.

Padding is the remaining placement error. `onDraw` uses `width` and `height` directly, so padding changes neither the size nor the position of the circle. I subtract the padding on each side first, take the radius from the shorter side of what is left, and put the center in the middle of that area. For a 100x60 view with a left padding of 40, today's circle has its center at (50, 30). The new one has a 60x60 area, keeps radius 30, and moves its center to (70, 30). Without padding, the radius and center come out as they do now.

Padding can also use up the whole view, which would make the computed radius zero or negative. In that case there is no room for a circle, so `onDraw` returns before it touches either paint. This also means that the width limit is always applied with a positive radius. A requested width of 0 still draws the hairline that `Paint` defines for that value, with its path at the full radius as today.

The callers need no changes. The page control dots use one color resource for both the fill and the stroke, so a one-pixel ring that lies inside the fill leaves an opaque dot with the same shape. The calendar day view holder sets only the fill color from code. What still has to be checked is whether any layout gives a `CircleView` padding that had no effect until now, because that circle will shrink or move.

The XML constructor keeps reading `circleStrokeWidth` as a float with a fallback of 1.0; the value just goes into the new field. The field itself starts at 1.0, which also covers the constructor without attributes, so `setupDefaultPaint` no longer needs to set a width. Property initializers run before the body of a secondary constructor, so the value from the attributes is not overwritten afterwards.

A test can draw into a bitmap with an opaque fill and a stroke of a different color. In the 100x60 view with width 10, the pixel 28 to the right of the center should have the stroke color, where today it has the fill color. With width 40 the center pixel should have the stroke color as well. Two more cases are worth having: a view that is drawn small and then enlarged should get its full stroke width back, and a left padding of 40 should move the center to x = 70.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle centered in the view with a fill paint and a stroke paint, both of which start
  * fully transparent. The XML constructor reads fill color, stroke color and stroke width from
- * STCircleView attributes, and the setters change the paints afterwards. onDraw sizes the circle
- * from the shorter side, then draws the fill and paints the stroke over it.
+ * STCircleView attributes, and the setters change them afterwards. onDraw sizes the circle from
+ * the shorter side of the area inside the padding, then draws the fill and paints the stroke over
+ * it. The outer edge of the stroke lies on the edge of the fill.
  */
 package net.quaravex.sttoolbox.view.general
 
@@ -17,7 +18,8 @@
 /**
  * Circle
  * 塗りつぶしor枠線のみ
- * サイズは狭い方に揃える
+ * サイズは狭い方に揃える（paddingを除いた領域）
+ * 枠線は円の内側に収める
  */
 class CircleView : View {
 
@@ -39,7 +41,7 @@
             strokePaint.color = styledAttributes.getColor(R.styleable.STCircleView_circleStrokeColor, 0)
         }
         // The width is read as a float and falls back to 1.0 when the attribute is absent.
-        strokePaint.strokeWidth = styledAttributes.getFloat(R.styleable.STCircleView_circleStrokeWidth, 1.0f)
+        requestedStrokeWidth = styledAttributes.getFloat(R.styleable.STCircleView_circleStrokeWidth, 1.0f)
         styledAttributes.recycle()
 
         commonInit()
@@ -51,7 +53,6 @@
         fillPaint.color = 0x00000000 // 色なし
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = 0x00000000 // 色なし
-        strokePaint.strokeWidth = 1.0f
     }
 
     private fun commonInit() {
@@ -62,6 +63,12 @@
 
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
+
+    /**
+     * The stroke width as asked for. strokePaint only holds the width that fits the circle
+     * at its current size, so a view that grows gets the full width back.
+     */
+    private var requestedStrokeWidth: Float = 1.0f
 
     /**
      * Each color setter calls invalidate so the new color shows on the next frame.
@@ -85,23 +92,44 @@
     }
 
     /**
-     * Only the paint changes here; the new width appears on the next draw.
+     * Calls invalidate like the color setters. A width larger than the radius is kept as given
+     * and limited only while drawing.
      */
     public fun setStrokeWidth(width: Float) {
-        strokePaint.strokeWidth = width
+        requestedStrokeWidth = width
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The circle is placed in the area that the padding leaves free.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val radius = minOf(contentWidth, contentHeight) / 2.0f
+        if (radius <= 0.0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+
         // Fill
-        val radius = if (width < height) width.toFloat() / 2.0f else height.toFloat() / 2.0f
-        // For a 100x60 view the radius is 30 and the center is (50, 30), so the fill touches the
-        // top and bottom edges.
-        canvas.drawCircle(width.toFloat() / 2.0f, height.toFloat() / 2.0f, radius, fillPaint)
+        // For a 100x60 view without padding the radius is 30 and the center is (50, 30), so the
+        // fill touches the top and bottom edges.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
         // Stroke
-        canvas.drawCircle(width.toFloat() / 2.0f, height.toFloat() / 2.0f, radius - strokePaint.strokeWidth, strokePaint)
+        drawStroke(canvas, centerX, centerY, radius)
+    }
+
+    /**
+     * Paint spreads the stroke evenly on both sides of the path, so the path is moved in by half
+     * the width to make the outer edge of the stroke meet the edge of the fill.
+     */
+    private fun drawStroke(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // A stroke as wide as the radius already reaches the center and covers the whole circle.
+        strokePaint.strokeWidth = minOf(requestedStrokeWidth, radius)
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2.0f, strokePaint)
     }
 
 }
